Insert treats anything typed in the number field as a value, even when it is only spaces. A space-only entry fills a queue cell that looks blank, and a later Remove or Peek reports an invisible value. Values typed with stray spaces around them are also stored and logged with those spaces. Space-only input should behave like an empty field, and surrounding spaces should be dropped.

The Insert listener decides what to do by comparing `numberInsert.getText().toString()` with the empty string. Only a truly empty field leads to the random-number branch. Every other string goes to the typed branch and is written into `textQueue[counter]` exactly as entered. It is also appended to the insert message in `textMessageLog`. The comment above the check states this outright: "any other text, even spaces, is inserted as typed". In a queue made of TextViews, a value of "   " is a real element that cannot be seen. It takes a slot and moves the arrow. When it reaches the front, Remove and Peek log `textQueue[0].getText()` and show nothing after the message.

Take two examples. With the queue empty and the field holding three spaces, the present code takes the typed branch. It shows arrow 0 and sets counter to 0, so cell 0 holds "   ". The log reads the insert message followed by blanks. With the new lines, the input is trimmed to "" and the random branch runs. Cell 0 gets a number between 0 and 999, and the field is cleared. An entry of " 42 " is stored today as " 42 " and will now be stored and logged as "42".

I trim the input once, at the top of the listener, into a local `input`. Both the emptiness check and the typed branch then use that same string. The alternative is to add a separate `trim().equals("")` rejection with its own message. That would need a new string resource and would make an empty field and a blank field behave differently, and nothing about them justifies that difference. Sending space-only input down the existing random path keeps the two cases consistent. The typed branch also stops reading the EditText twice, so the cell and the log message always show the same value.

One thing has to change along with this. The random branch never clears `numberInsert`, because until now that branch only ran when the field was already empty. Now it can run while the field still holds spaces. So I clear the field after the random branch, whether the insert succeeded or was refused as full. This mirrors what the typed branch already does. For an empty field this is a harmless no-op. The full check, the arrow handling and the counter arithmetic stay as they are in both branches. I also rewrite the comment above the check, because its claim about spaces is no longer true.

A test should insert a space-only string and check three things. The cell holds a number in 0–999, counter has advanced by one, and the field is empty. It should insert " 7 " and check that cell 0 reads "7" and that Peek reports "7". It should also fill the queue and confirm that a space-only insert still gives the full warning and clears the field.

@@ -72,9 +72,10 @@
 		btnInsert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input makes Insert add a random number; any other text, even spaces, is
-				// inserted as typed.
-				if (numberInsert.getText().toString().equals("")) { // If text input is empty
+				// Surrounding spaces are dropped, so input made only of spaces counts as empty and
+				// makes Insert add a random number; any other text is inserted without them.
+				String input = numberInsert.getText().toString().trim();
+				if (input.equals("")) { // If text input is empty or only spaces
 					// Full when counter is 10, meaning cells 0 to 10 are occupied; only the
 					// warning and marker change.
 					if (counter >= 10) {
@@ -101,6 +102,9 @@
 						textMessageLog.setText(messageLog + getString(R.string.queue_class_messagelog_insert) + temp);
 						textQueue[counter].setText(tempRan); // random value
 					}
+					// The field may still hold spaces, so it is cleared whether the value was
+					// added or refused as full.
+					numberInsert.setText("");
 				} else { // If there is input in the edittext
 					if (counter >= 10) {
 						textMessageLog.setText(messageLog + getString(R.string.stack_class_textview_messagelog_full));
@@ -115,8 +119,8 @@
 						}
 						counter++;
 						textQueue[counter].setBackgroundResource(R.drawable.stackcell);
-						textQueue[counter].setText(numberInsert.getText().toString()); // value from the input
-						textMessageLog.setText(messageLog + getString(R.string.queue_class_messagelog_insert) + numberInsert.getText().toString());
+						textQueue[counter].setText(input); // trimmed value from the input
+						textMessageLog.setText(messageLog + getString(R.string.queue_class_messagelog_insert) + input);
 					}
 					// Input is cleared whether the value was added or refused as full.
 					numberInsert.setText("");
